/referraladmincheck only finds players who are currently online. An admin who wants to see how many referral points an absent player has gets "Player not found.", even though the plugin keeps that player's points. This makes the command nearly useless for routine checks, since referrers are often offline. The command should also accept the name of any player who has joined the server before, matched without regard to case. Tab completion for its argument should offer those known names too, but only to senders who may run the command. Online lookups and all messages should stay as they are.

The admin check branch resolves its argument with Bukkit.getPlayer(playerName). It reports "Player not found." whenever that returns null. The comment above it admits the limitation: lookup by name finds online players only. The points themselves are not tied to being online. referralPoints is keyed by UUID, filled from the referralPoints section on load and topped up for every entry of Bukkit.getOfflinePlayers(). So the data for an absent player is in memory. The command simply cannot reach it, because it has no way to turn a name into a UUID once the player has logged off.

The fix I want is a name resolution step that keeps today's behaviour first and falls back second. I keep Bukkit.getPlayer(name) as the first attempt, so online players resolve exactly as before. That probably includes Bukkit's prefix matching on online names. Only when that fails do I scan Bukkit.getOfflinePlayers(), a call the plugin already makes during loading. The scan compares each known name with equalsIgnoreCase. An offline player's name can be null when the server never learned it, so null names are skipped. I put this in a small private helper next to getPlayerByReferralCode, which does a similar scan for codes. It returns an OfflinePlayer. Player is a subtype, so the online result fits the same return type without any conversion.

I considered a name-to-UUID lookup through the server's profile service instead. It would go to the network and can invent an OfflinePlayer for a name that never joined, so a typo would show "0 points" rather than "Player not found.". Scanning only players who have played keeps the "not found" answer meaningful. I also considered keeping my own name map in playerdata.yml. That would change the stored format, and the server already tracks last known names.

In the branch, the target variable becomes an OfflinePlayer. Points are read with target.getUniqueId() as before, and the message uses target.getName(). That is non-null in both paths: online players always have a name, and an offline match is only made on a non-null name. The message text is unchanged, so "Steve's referral points: 3" keeps its shape. I also fix the comment that claimed offline players cannot be checked.

Here are examples. Suppose Steve is offline, has joined before, and holds 3 points. Today "/referraladmincheck Steve" prints "Player not found.". With the change it prints "Steve's referral points: 3". Typing "steve" gives the same result, because the offline match ignores case, and the displayed name is the stored "Steve". A name that never joined, such as "Nobody", still prints "Player not found.". An online Alex who is checked by name still resolves through Bukkit.getPlayer, so his output is identical to today.

Tab completion currently returns null for everything, which leaves Bukkit's default of online player names. For referraladmincheck that now undersells the command, because offline names are valid too. For the first argument of that command only, I build a list from Bukkit.getOfflinePlayers() whose names start with the typed text, ignoring case. I build it only when the sender passes the same console-or-permission check the command uses. Otherwise null keeps the old default, so the other commands and unauthorised senders complete as before. The list needs ArrayList, so I add that import. One edge case remains. On some servers a player who joined for the first time this session may not appear in getOfflinePlayers yet. Adding online players to the completion list is not needed, since the command still resolves them through the online lookup.

A test should pin down several things. An offline player with stored points is found by exact and by differently-cased name. A never-seen name still yields "Player not found.". An online player's output is unchanged. A sender without refplugin.admincheck still gets the permission message. Completion for referraladmincheck with prefix "st" includes "Steve" for a permitted sender and returns null otherwise.

Nothing is written to playerdata.yml by this path, and the other commands, loading and saving are untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,16 +224,16 @@
                 }
 
                 String playerName = args[0];
-                // Lookup by name finds online players only, so an offline player's points cannot
-                // be checked through this command.
-                Player player = Bukkit.getPlayer(playerName);
-                if (player == null) {
+                // Online players are matched first; otherwise the name is looked up among players
+                // who have joined before, so offline players' points can be checked too.
+                OfflinePlayer target = findPlayerByName(playerName);
+                if (target == null) {
                     sender.sendMessage(ChatColor.RED + "Player not found.");
                     return true;
                 }
 
-                int points = referralPoints.getOrDefault(player.getUniqueId(), 0);
-                sender.sendMessage(ChatColor.YELLOW + player.getName() + "'s referral points: " + points);
+                int points = referralPoints.getOrDefault(target.getUniqueId(), 0);
+                sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s referral points: " + points);
                 return true;
             } else {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
@@ -286,6 +287,24 @@
             Player player = Bukkit.getPlayer(playerUUID);
             if (player != null && referralCodes.get(playerUUID).equalsIgnoreCase(code)) {
                 return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an online player by name first, then falls back to an exact, case-insensitive match
+     * among players who have joined before. Players whose name is unknown are skipped.
+     */
+    private OfflinePlayer findPlayerByName(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String offlineName = offlinePlayer.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name)) {
+                return offlinePlayer;
             }
         }
         return null;
@@ -362,7 +381,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Returning null leaves argument completion to Bukkit's default behaviour.
+        // The admin check also accepts offline players, so permitted senders get every known name.
+        if (command.getName().equalsIgnoreCase("referraladmincheck") && args.length == 1
+                && (sender instanceof ConsoleCommandSender || sender.hasPermission("refplugin.admincheck"))) {
+            List<String> names = new ArrayList<>();
+            String prefix = args[0].toLowerCase();
+            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                String name = offlinePlayer.getName();
+                if (name != null && name.toLowerCase().startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        // Otherwise returning null leaves argument completion to Bukkit's default behaviour.
         return null;
     }
 }
